The rate-simulation tests only check some of the rows after a recalculation. A fault that refreshes just the edited or selected row would go unnoticed. The EUR row's second simulated column and the current rates taken from a new quote are never checked. Neither is whether clearing the quote reaches every row. The tests should pin these down.

In the ranked-scenario test, both rows get a current rate and two simulated columns. For the EUR row, though, only exrate and simulateexrate1 are checked. The -10% column, simulateexrate2, is never checked for row 1, either before or after row 0's current rate is edited to 7. After that edit the test only confirms that row 1's simulateexrate1 is still 8.22265625. A recalculation that wrongly rewrote row 1's exrate or its second column would still pass. So would one that failed to keep the typed 7 in row 0's exrate.

The quote-change test selects row 0 and then switches forexprice from 31 to 32. It checks both rows' simulateexrate1, 7.7 and 8.8, but never the current rates themselves. After clearing the quote, it checks exrate and simulateexrate1 on row 0 only, which is the selected row. That is exactly where a handler looping over the "current" row instead of all rows would hide a bug.

Both tests already hold the data needed to sharpen them, so the fix is more assertions against values that follow from the seeded quotes. EUR under quote 31 is 1 / 0.128 = 7.8125, and 7.8125 x 0.9 = 7.03125. That value should hold for row 1 both before and after row 0 is edited, next to an unchanged exrate of 7.8125. Row 0's exrate should read 7 after the edit. Under quote 32, row 0's exrate should be 7, USD/CNY buying. Row 1's should be 1 / 0.125 = 8. After "set forexprice" with no value, row 1's exrate and simulateexrate1 should be 0, just like row 0's. I keep the existing checks and fix the comments that describe what row 1 keeps and what clearing the quote zeroes, so they cover every row.

I don't add a new test method. The question each gap asks is whether a recalculation reaches the right rows, and each existing test already sets up that situation. Splitting them up would only repeat the scenario seeding.

@@ -39,14 +39,19 @@
         assertAmount("7.47275", value("simulateexrate1", 0));
         assertAmount("6.39", value("simulateexrate2", 0));
         // EUR is quoted as CNY/EUR selling at 0.128: 1 / 0.128 = 7.8125, x 1.0525 = 8.22265625
+        // and x 0.9 = 7.03125
         assertAmount("7.8125", value("exrate", 1));
         assertAmount("8.22265625", value("simulateexrate1", 1));
+        assertAmount("7.03125", value("simulateexrate2", 1));
         // Editing row 0's current rate redoes only that row: 7 x 1.0525 = 7.3675 and 7 x 0.9 =
-        // 6.3, while row 1 stays at 8.22265625.
+        // 6.3, while row 1 keeps 7.8125, 8.22265625 and 7.03125.
         run("select simulateentry 0", "set simulateentry.exrate[0] 7");
+        assertAmount("7", value("exrate", 0));
         assertAmount("7.3675", value("simulateexrate1", 0));
         assertAmount("6.3", value("simulateexrate2", 0));
+        assertAmount("7.8125", value("exrate", 1));
         assertAmount("8.22265625", value("simulateexrate1", 1));
+        assertAmount("7.03125", value("simulateexrate2", 1));
     }
 
     @Test
@@ -59,12 +64,17 @@
                 "select simulateentry 0", "set forexprice 32");
         // From quote 32, USD/CNY buys at 7, so 7 x 1.1 = 7.7. CNY/EUR sells at 0.125, so 1 / 0.125
         // = 8 and 8 x 1.1 = 8.8.
+        assertAmount("7", value("exrate", 0));
         assertAmount("7.7", value("simulateexrate1", 0));
+        assertAmount("8", value("exrate", 1));
         assertAmount("8.8", value("simulateexrate1", 1));
-        // Clearing the quote zeroes both the current rate and the simulated rate.
+        // Clearing the quote zeroes the current rate and the simulated rate on every row, not only
+        // the selected one.
         run("set forexprice");
         assertAmount("0", value("exrate", 0));
         assertAmount("0", value("simulateexrate1", 0));
+        assertAmount("0", value("exrate", 1));
+        assertAmount("0", value("simulateexrate1", 1));
     }
 
     @Test
